The SD card warning on the local storage page depends on the order in which the page sets things up. If the card check runs before the strip is inserted, its result is lost and the strip stays hidden even though no card is detected. A storage target source supplied after the check is also ignored until the next check. Running the setup twice leaves two strips, and the older one no longer follows any check. The strip should always match the last checked device and the current target source, whatever the call order, with only one strip managed at a time.

The strip's visibility is written in two places today. `execute` ends by setting `warningView?.visibility` to `View.GONE`, and `updateWarning` ends by setting it from a local `hasWarning`. Nothing survives between these two writes: the result of the check lives only in the visibility of whatever view `warningView` points to at that moment. That is the root of the problem, because the answer is computed from data but stored only in a widget that may not exist yet.

Take a device whose `sdCard` is null, with no command injected. `updateWarning` falls back to target "3", and `sdCard == null` makes `hasWarning` true. If `execute` has not run, `warningView` is null, so the safe call does nothing and the true result is dropped. When `execute` then runs, it inserts the strip and sets it to `GONE`. The user has no card and sees no warning until something happens to call `updateWarning` again.

With the change, the same sequence ends differently. `updateWarning` stores the device in `lastDevice` and calls `refreshWarning`, which returns early because there is no strip. `execute` later builds and inserts the strip and calls `refreshWarning` itself. This time there is a strip and a device, the target is still "3", the card is still null, and the strip becomes `VISIBLE`. In the opposite order, `execute` first and `updateWarning` second, the strip is hidden after the first call and visible after the second, which is what happens today.

I considered remembering only the boolean `hasWarning` and applying it in `execute`. That is smaller, but it freezes the answer at the time of the check. The target comes from `commands?.currentTarget`, and the card data is read from the device object and from `DeviceAttributes.INSTANCE`, so any of these can be different by the time the strip is inserted. Remembering the device and evaluating again uses the values that are current when the strip appears, and it leaves only one path that decides visibility.

The same reasoning applies to `setStorageTargetCommands`. It only assigns the field at present, so a command source that arrives after a check changes nothing on screen. Suppose the device has no card and the first check uses the fallback "3", so the strip is visible. If a command source whose target is "6" is then supplied and the associated card has data, the correct answer is hidden, yet the strip stays visible. Calling `refreshWarning` in the setter closes that gap. The local storage activity passes its command source before it calls `updateWarning`, so in that order the setter has no remembered device and cannot turn the warning on.

Changes inside the command source are a separate matter. If `currentTarget` changes on an object that has already been injected, this class gets no notification, and I do not add one. Some caller still has to run `updateWarning` at that point, as it does today. Adding a listener would need support in `StorageTargetGroupCommand`, which is outside this class's job.

The second run of `execute` is the other half of the same weakness. Now it adds a new strip at index 1 and points `warningView` at it, and the previous strip stays in the layout with nothing referring to it. If that earlier strip was `VISIBLE`, it remains so even after a card is detected, because later checks touch only the new one. Restoring the warning state in `execute` without handling this would make matters worse, since two visible strips could then appear at once. So `execute` first removes the earlier strip from its parent.

The removal goes through the strip's own `parent` with a safe cast to `ViewGroup`, not through the newly found `root`. The earlier strip may never have been attached, in which case `parent` is null and nothing happens, or it may belong to another activity's layout, which `root` would not cover. Removing it before the new one is added also keeps index 1 meaning the same position, directly after the first child. If `R.id.ll_device_base` is not found, the new strip is still kept but not attached, as today.

To keep `execute` readable, I move the view construction into `buildWarningView`, which returns the finished strip. `execute` then reads as four steps: drop the old strip, build a new one, insert it, and refresh it. The explicit `GONE` is no longer needed there, because `refreshWarning` sets `GONE` whenever no device is known. A page that runs `execute` without ever calling `updateWarning` therefore still gets a hidden strip.

The decision itself moves into `isCardMissing`, which keeps the existing `when` with its "3" fallback and its `else -> false`, so the rules for each target do not change. `updateWarning` keeps its name and its `DeviceBean` parameter, so existing calls compile as before. One side effect is that the class now holds a reference to the last device. The setting object is created by the activity that uses it, so the reference should live about as long as that page, and I see no need to clear it.

The comments have to follow. The header says that the strip starts hidden and that `updateWarning` has no visible effect before `execute`, and neither statement holds as written any more. The comment in `execute` about a strip that is hidden by default is also no longer accurate, and the note on `commands` credits the "3" fallback to `updateWarning`, although it now belongs to the card check.

Tests should pin down the order independence first. For a device without a card and target "3", running `updateWarning` then `execute` and running them the other way round must both end with a `VISIBLE` strip, and `execute` alone must end with `GONE`. Another case should supply the command source last and expect the strip to follow its target. A final case should run `execute` twice on the same layout and check that only one strip is present and that a later `updateWarning` with a detected card hides it.

@@ -1,9 +1,10 @@
 /*
  * Owns an SD-card warning strip that execute builds in code and inserts into the device base
- * layout, while loadUI only returns an empty placeholder container. The strip starts hidden.
- * updateWarning later shows or hides it, based on the storage target held by the injected
- * StorageTargetGroupCommand and on the card data of the device and its association. warningView
- * stays null until execute runs, so updateWarning has no visible effect before that.
+ * layout, while loadUI only returns an empty placeholder container. updateWarning remembers the
+ * device it is given. The strip is shown or hidden based on the storage target held by the injected
+ * StorageTargetGroupCommand and on the card data of that device and its association. The result does
+ * not depend on whether updateWarning, setStorageTargetCommands or execute runs first. The strip
+ * stays hidden until a device is known, and running execute again replaces the earlier strip.
  */
 package com.ai.addxsettings.manager
 
@@ -27,18 +28,40 @@
 class SdCardWarningSetting : SettingItemAction {
     private var warningView: LinearLayout? = null
     /**
-     * This is the source of currentTarget; while it is unset, updateWarning treats the target as
+     * The device of the latest updateWarning call. It is kept so that the card check can run again
+     * when the strip is inserted or the command source is set after that call.
+     */
+    private var lastDevice: DeviceBean? = null
+    /**
+     * This is the source of currentTarget; while it is unset, the card check treats the target as
      * "3".
      */
     private var commands: StorageTargetGroupCommand? = null
 
     fun setStorageTargetCommands(commands: StorageTargetGroupCommand) {
         this.commands = commands
+        // 命令来源变化后，按新的目标重新判断
+        refreshWarning()
     }
 
     override fun execute(activity: Activity) {
-        // 在设备基础信息布局中插入默认隐藏的警告条
+        // 重复执行时先移除旧的警告条，避免残留不再更新的视图
+        warningView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        val warning = buildWarningView(activity)
+        warningView = warning
+        // 在设备基础信息布局中插入警告条
         val root = activity.findViewById<LinearLayout>(R.id.ll_device_base)
+        // Index 1 places the strip right after the layout's first child; if the layout id is not
+        // found, root is null and the strip is kept but never attached.
+        root?.addView(warning, 1)
+        // updateWarning may already have run, so its device is checked again for the new strip.
+        refreshWarning()
+    }
+
+    /**
+     * 构建警告条（图标 + 文案），不负责插入页面和可见性
+     */
+    private fun buildWarningView(activity: Activity): LinearLayout {
         val warning = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = android.view.Gravity.CENTER_VERTICAL
@@ -70,11 +93,7 @@
         }
         warning.addView(icon)
         warning.addView(text)
-        warningView = warning
-        // Index 1 places the strip right after the layout's first child; if the layout id is not
-        // found, root is null and the strip is kept but never attached.
-        root?.addView(warning, 1)
-        warningView?.visibility = View.GONE
+        return warning
     }
 
     override fun loadUI(activity: Activity, view: View?): ViewGroup {
@@ -83,12 +102,31 @@
     }
 
     /**
-     * 根据当前命令状态刷新 warning 可见性
+     * 记录设备，并根据当前命令状态刷新 warning 可见性；
+     * 若警告条尚未插入，则由 execute 在插入后补上
      */
     fun updateWarning(device: DeviceBean) {
+        lastDevice = device
+        refreshWarning()
+    }
+
+    /**
+     * 警告条可见性的唯一入口：没有警告条时不处理，没有设备时保持隐藏
+     */
+    private fun refreshWarning() {
+        val strip = warningView ?: return
+        val device = lastDevice
+        val hasWarning = device != null && isCardMissing(device)
+        strip.visibility = if (hasWarning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 判断当前存储目标所需的 SD 卡是否缺失
+     */
+    private fun isCardMissing(device: DeviceBean): Boolean {
         // Target "3" checks only the device's own card and "6" only the associated card. Target
         // "7" warns only when neither card has data, and any other target never warns.
-        val hasWarning = when (commands?.currentTarget ?: "3") {
+        return when (commands?.currentTarget ?: "3") {
             "3" -> {
                 val sdCard = device.sdCard
                 sdCard == null || !sdCard.hasData()
@@ -104,6 +142,5 @@
             }
             else -> false
         }
-        warningView?.visibility = if (hasWarning) View.VISIBLE else View.GONE
     }
 }
